When a stored payment row holds an api type name that the running app does not know, reading the table stops there: that row and every row after it silently go missing from the result. Retry targets can then be overlooked, and a status lookup can report that no transaction exists although its row is stored. One bad row should not hide the others. A row whose api type name is unknown should still be returned, with no api type set. A row that cannot be read at all should be logged and left out, and the remaining rows returned.

The weakness is in how select turns rows into objects. The whole while loop sits inside a single try, and each pass builds a PaymentHeader, fills it column by column and adds a ClientStatusData to resultList only as its last step. Anything thrown on the way leaves the loop as well as the row. The catch logs the exception, the finally closes the database, and whatever was collected so far goes back to the caller.

The most likely thing to throw there is ClientApiType.valueOf. The api type is stored by its enum name, and valueOf throws IllegalArgumentException for any name the enum does not have. The database outlives the code that wrote it, so a row written by one version of the app may be read by another in which that constant is renamed or absent. A downgrade has the same effect. The null case is handled already, since a null column gives a null api type, but an unknown name is not.

Take three retry targets for member 100 with transactions 5001, 5002 and 5003, returned in that order. The first and third hold names the enum knows, and the second holds OLD_TYPE, which it does not. Today the first pass adds 5001, the second throws at valueOf before resultList.add is reached, and the loop ends. The caller gets a list of one. Transaction 5003 is perfectly good and is still lost, and nothing in the return value says so.

With the new code the same read gives a list of three. 5001 and 5003 come back as they would on their own, and 5002 comes back with its transaction number, status, code, detail and retry count intact and a null api type. The unknown name is logged together with the exception, so the condition can still be found in the log.

The single-row lookup suffers in a different way. Suppose transaction 42 has one status row and its api type is OLD_TYPE. selectClientStatus gets an empty list today and returns null, which its contract describes as there being no status for the transaction. PaymentUtil compares exactly this result with null to decide what to do next, so it probably takes the path meant for a transaction that is not yet stored. After the change the row is found and returned.

I choose to keep a row with an unknown api type instead of leaving it out. Every other field is readable, and for payment records a missing row is worse than a missing attribute. Null is also a value that readers of this data can already meet, because the present mapping yields it for a null column. Inventing a default constant would be wrong: it would claim a type that nobody stored, and I would have to guess which one is harmless.

That choice has one consequence to check. Code that receives these objects now sees rows it never received before, with a null api type. The restore path goes through selectRetryTargetList, and if it uses the api type without expecting null, it would fail on such a row. Since a null column leads to the same value today, this is not a new kind of input, but I still want to look at that consumer before calling the work done.

Handling only valueOf would leave the structural problem in place: any other failure in one row would still end the loop. Reading a column can throw for reasons that belong to a single row, for instance when its content is too large for the cursor window. So the loop body gets its own try around the conversion of one row. A row that fails there is logged with its position and table and left out, and moveToNext carries on with the next one.

For that boundary to be clear, the conversion moves into its own method, toClientStatusData, which takes the cursor and returns a finished object. The loop then either adds a complete object or adds nothing, so no half-filled header can reach the list. The api type goes one step further into readApiType, because its failure has a different outcome from the rest: it costs one field, not the row. Keeping the two catches apart makes that difference readable.

The outer try stays as it is. Opening the database, running the query and advancing the cursor are failures of the whole read, and retrying them row by row makes no sense. If moveToNext throws, the exception still lands in the outer catch and the rows collected so far are returned as they are today. The inner catch cannot loop forever, because every pass moves the cursor forward before anything is converted.

I also consider making select report the failure, by throwing or by returning null when something goes wrong. This class turns failures into false or an empty list, and callers are written against that. RestoreTransactionManager, for one, assigns the returned list directly. Changing that contract would push the problem outwards without rescuing a single row, so I leave it alone.

If a fault hits every row, such as a column that is absent from the table, each row fails in turn and the result is an empty list, just as it is today. The difference is one log entry per row instead of a single one, which I accept for a fault that serious. The debug line with the selected count is now also written after a row has been left out, and it counts only the rows that are really in the list.

Several comments have to follow. The file header should say that an unreadable row is left out without costing the others. The note in selectClientStatus explains when null can mean something other than no row, so it has to cover a lone unreadable row and say that an unknown api type no longer leads there. The comment on insert names select as the place where valueOf is applied, and the one on select describes an exception as ending the read. What insert writes does not change, so existing data needs no migration.

A test should store three rows, give the middle one an api type name outside the enum directly through the database, and check that all three come back in the same order as before, with null only on the middle one. A second case should look up a single such row by transaction and expect a non-null result with status and detail intact. A row with a valid name and one with a null column should come back exactly as now. The skip path is harder to provoke, but a blob in a numeric column should make the read throw, and the row behind it must then still be returned.

@@ -4,7 +4,8 @@
  * static synchronized helpers (insert, update, increaseRetryCount, delete, select); each opens its
  * own writable database, runs one statement and closes everything in a finally block, so no
  * connection outlives a call. Sharing the class lock, these helpers run one at a time across
- * threads. Failures are logged and turned into false or an empty list instead of being thrown.
+ * threads. Failures are logged and turned into false or an empty list instead of being thrown; a
+ * stored row that cannot be read is logged and left out without costing the rows behind it.
  */
 package com.ixrorio.hsp.payment.core.db;
 
@@ -58,7 +59,8 @@
 	public static ClientStatusData selectClientStatus(Context context, long txId) {
 		// Matches on tx_id alone, so rows of any member or status qualify and the first one
 		// returned is taken. A database error also gives null here, because select then returns an
-		// empty list.
+		// empty list, and so does a lone row that cannot be read. A row whose api type name is
+		// unknown is still found.
 		List<ClientStatusData> list = select(context, PaymentDBHelper.TABLE_STAT,
 				PaymentDBHelper.COLUMN_TX_ID + "=?", new String[] { String.valueOf(txId) });
 		return list.isEmpty() ? null : list.get(0);
@@ -194,7 +196,7 @@
 
 	/**
 	 * Copies every header field plus detail and retry count into one new row; the api type is
-	 * stored by its enum name, or null, so select can turn it back with valueOf.
+	 * stored by its enum name, or null, so readApiType can turn it back with valueOf.
 	 */
 	private static synchronized boolean insert(Context context, String table, ClientStatusData data) {
 		SQLiteDatabase db = null;
@@ -291,8 +293,9 @@
 	}
 
 	/**
-	 * A null where returns the whole table. On an exception the rows read so far are still
-	 * returned, so a caller may get a partial or empty list instead of an error.
+	 * A null where returns the whole table. A row that cannot be read is logged and left out, and
+	 * the rows behind it are still read. When the query or the cursor itself fails, the rows read
+	 * so far are returned, so a caller may get a partial or empty list instead of an error.
 	 */
 	private static synchronized List<ClientStatusData> select(Context context, String table, String where, String[] args) {
 		List<ClientStatusData> resultList = new ArrayList<ClientStatusData>();
@@ -302,29 +305,12 @@
 			db = openDataBase(context);
 			cursor = db.query(table, null, where, args, null, null, null);
 			while (cursor.moveToNext()) {
-				PaymentHeader header = new PaymentHeader();
-				header.setTxId(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_TX_ID)));
-				header.setClientTxNo(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_CLIENT_TX_NO)));
-				header.setMemberNo(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_MEMBER_NO)));
-				header.setReceiverMemberNo(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_RECEIVER_MEMBER_NO)));
-				// game_no, code and event_no are read as int to match the int fields of
-				// PaymentHeader; the other integer columns are read as long.
-				header.setGameNo(cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_GAME_NO)));
-				header.setProductId(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_PRODUCT_ID)));
-				header.setStoreId(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_STORE_ID)));
-				header.setStatus(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_STATUS)));
-				header.setCode(cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_CODE)));
-				header.setCurrentTime(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_CURRENT_TIME)));
-				header.setRequestTime(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_REQUEST_TIME)));
-				header.setEventNo(cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_EVENT_NO)));
-				header.setRequester(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_REQUESTER)));
-				header.setPhoneOperator(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_PHONE_OPERATOR)));
-				String apiType = cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_API_TYPE));
-				// A null column gives a null api type; otherwise the stored name is turned back
-				// into the constant insert wrote.
-				header.setApiType(apiType == null ? null : ClientApiType.valueOf(apiType));
-				resultList.add(new ClientStatusData(header, cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_DETAIL)),
-						cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_RETRY_COUNT))));
+				// Caught per row, so one bad row does not end the loop and hide the rows behind it.
+				try {
+					resultList.add(toClientStatusData(cursor));
+				} catch (Exception e) {
+					Log.e(TAG, "Database Error : unreadable row " + cursor.getPosition() + " in " + table, e);
+				}
 			}
 			Log.d(TAG, table + " selected count : " + resultList.size());
 		} catch (Exception e) {
@@ -334,4 +320,47 @@
 		}
 		return resultList;
 	}
+
+	/**
+	 * Turns the row the cursor stands on into an object; the cursor is not moved.
+	 */
+	private static ClientStatusData toClientStatusData(Cursor cursor) {
+		PaymentHeader header = new PaymentHeader();
+		header.setTxId(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_TX_ID)));
+		header.setClientTxNo(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_CLIENT_TX_NO)));
+		header.setMemberNo(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_MEMBER_NO)));
+		header.setReceiverMemberNo(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_RECEIVER_MEMBER_NO)));
+		// game_no, code and event_no are read as int to match the int fields of PaymentHeader; the
+		// other integer columns of the header are read as long.
+		header.setGameNo(cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_GAME_NO)));
+		header.setProductId(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_PRODUCT_ID)));
+		header.setStoreId(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_STORE_ID)));
+		header.setStatus(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_STATUS)));
+		header.setCode(cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_CODE)));
+		header.setCurrentTime(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_CURRENT_TIME)));
+		header.setRequestTime(cursor.getLong(cursor.getColumnIndex(PaymentDBHelper.COLUMN_REQUEST_TIME)));
+		header.setEventNo(cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_EVENT_NO)));
+		header.setRequester(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_REQUESTER)));
+		header.setPhoneOperator(cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_PHONE_OPERATOR)));
+		header.setApiType(readApiType(cursor));
+		return new ClientStatusData(header, cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_DETAIL)),
+				cursor.getInt(cursor.getColumnIndex(PaymentDBHelper.COLUMN_RETRY_COUNT)));
+	}
+
+	/**
+	 * Turns the stored name back into the constant insert wrote. A null column gives null, and so
+	 * does a name this version of the app does not know, so the rest of the row stays usable.
+	 */
+	private static ClientApiType readApiType(Cursor cursor) {
+		String apiType = cursor.getString(cursor.getColumnIndex(PaymentDBHelper.COLUMN_API_TYPE));
+		if (apiType == null) {
+			return null;
+		}
+		try {
+			return ClientApiType.valueOf(apiType);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Database Error : unknown api type " + apiType, e);
+			return null;
+		}
+	}
 }
